The cut-section tests only ever use two sections, so nothing checks that the editor keeps three or more sections apart and in order. Turning a section off, on again, or deleting one from the middle is never checked either, against the jobs the export pane would build. No real export checks that a switched-off section stays out of the written files. Also, when ffprobe fails, the duration helper dies with a bare number-format error that hides the cause. Cover these cases and make a failed probe report what went wrong, so regressions in section handling are caught early.

The test class drives the cut-section controls of the video editor through their handler methods. It has three tests. The handler test adds one section to the imported one, so it only ever has two. It marks the second from frame 10 to 30, switches the first off, and flips between merged and individual export, checking what getJobsMap returns. It then deletes both sections in turn. The filter test covers copy, paste and reset. The export test writes two sections to disk and compares the file lengths against getDurationMs.

With at most two sections, several things a user does every day are never pinned down. Every added section could turn out to be the same object. Marking one section could write into another. The individual parts could come back in a different order than the list. Deleting a section from the middle of the list could drop the wrong neighbour. With two sections there is no middle. The only switched-off section in the handler test is the first one, and it is never switched back on. So nothing checks that re-enabling a section returns its export part.

The export test has a similar gap. Every section it writes is enabled, so the rule that a switched-off section produces no file is only checked through getJobsMap and getDurationMs, never on disk. An exporter that ignored isEnabled when building ffmpeg commands would pass everything here.

The seconds helper has a weakness of its own. It starts ffprobe and parses whatever came out on stdout, without waiting for the process or looking at its exit code. Take a missing or unreadable output file. ffprobe writes its complaint to stderr and nothing to stdout. The trimmed string is then empty, and Double.parseDouble throws a NumberFormatException with an empty input. That message says nothing about the file or the reason. I want the helper to read stdout and stderr, wait for the exit code, and fail with the file name and ffprobe's own error text when the exit is not zero. It should also say so plainly when no duration was printed. The call uses -v error, so stderr stays nearly empty unless something goes wrong. Reading stdout to the end before stderr is therefore unlikely to stall on a full pipe, and I don't need a second thread or a temporary file for the error stream.

I will add two tests rather than grow the existing ones. The existing tests each tell one story, and a failure in a longer method would be harder to read. The new handler test imports a clip, opens the editor and presses add twice. It checks three sections in both the job and the editor, and checks that the three objects are distinct. It then marks the second from 5 to 15 and the third from 20 to 40. The first section's start and end are stored before marking and compared afterwards. I deliberately do not assert that a fresh import spans 0 to 50. The existing test only shows the 0 to 50 reset after the last delete, not the state right after import.

In individual mode the export parts must then hold [first], [second], [third] in that order. With the second switched off they must be [first], [third]. With it switched back on, all three return. In merged mode the map must give back the job itself. Deleting the second section leaves [first, third]. The merged radio button stays enabled because two sections remain. Deleting the third then leaves [first] and disables it, as the existing test already expects for a single section.

To keep these steps short, I will add a few small helpers next to row, showFrame and run. mark shows a start frame, presses start, shows an end frame and presses end for a section's row, exactly as the first test does by hand. setEnabled sets the row's checkbox and calls its handler. The comment about why the checkbox has to be set first moves into it. exportJobs asks JobTools for the job's export parts the same way the first test does. sectionsOf turns those parts into their section lists, so one equality check covers both count and order.

The existing test switches the first section off through setEnabled. Its r1 stays, because the final delete still uses it. The existing test also fetches its parts through exportJobs. Its assertions stay unchanged. I leave its hand-written showFrame calls alone, so its local player variable keeps its use.

For the written files, a helper returns the folder's files sorted by name. It asserts that listFiles did not return null, which it does when the folder does not exist. The existing export test takes its sorted list from it instead of sorting inline. It keeps the same ordering assumption, now stated in the helper's comment. The new export test builds three sections: a from 0 to 10, b from 15 to 25 and c from 30 to 45. It opens the editor and switches b off through its row, the same path a user takes. It then exports individually and merged.

Individually it expects exactly two files, whose lengths match a and c within 0.1 s as in the existing test. Merged it expects one file whose length matches the sum of a's and c's durations. I compare against the explicit sum rather than getDurationMs(false, 0). The point is that b's ten frames must not be in the file, and the sum states that directly without relying on the job's own total. The old assertion in the existing test stays as it was.

Here is an example. Under the present lines, an exporter that wrote b anyway would produce three files in the individual folder. Nothing checks that today. Under the new test, assertEquals(2, files.length) fails on it. Now say ffprobe is pointed at a file that is not a video. The present helper throws NumberFormatException with an empty input string. The new one fails with "ffprobe failed for" followed by the path and ffprobe's stderr line. It does this before anything is parsed.

Some edge cases need care. Sections b and c are created with new CutSection(j) and added before the editor opens, so the list view builds their cells from the job. row() then waits for those cells as it already does for an added section. The output settings are changed on the job after the editor is open. The export reads them from the job, as the existing export test does without an editor. The two new sections in the handler test come from fxHandleBtnAddSection. I make no claim about their default frames beyond what mark sets. Each new test uses its own clip name and its own export folders in the temporary root, so nothing carries over.

Finally, the header comment says "the export test" runs the processor. With two export tests that is no longer accurate, so it will say the export tests run it. It will also mention mark and setEnabled next to row and showFrame. The imports gain Collectors for sectionsOf. All other calls, apart from getErrorStream and waitFor in the seconds helper, are ones the class already makes: the handlers, JobTools, CutSection setters and the export pane processor.

@@ -3,9 +3,10 @@
  * thread, then checks the job's sections, its output settings and the jobs or files the export
  * makes from them. Each test makes a fresh 50-frame clip in a temporary folder, imports it and
  * opens its editor through EditorFixture. row() finds the controller behind a section's list cell,
- * showFrame() moves the player and waits until that frame has settled, and run() wraps void
- * actions for TestApp.onFx. The export test runs the export pane's processor and measures the
- * written files with ffprobe, so ffmpeg and ffprobe must be on the path.
+ * showFrame() moves the player and waits until that frame has settled, mark() and setEnabled()
+ * drive a section's row as a user does, and run() wraps void actions for TestApp.onFx. The export
+ * tests run the export pane's processor and measure the written files with ffprobe, so ffmpeg
+ * and ffprobe must be on the path.
  */
 package np.app.fixflick.control;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -104,6 +106,40 @@
 		});
 	}
 
+	/**
+	 * Marks cs from start to end as a user does: show the start frame, press start, show the end
+	 * frame, press end.
+	 */
+	private static void mark(VideoEditor ve, CutSection cs, int start, int end) throws Exception {
+		VideoEditorCutSection r = row(ve, cs);
+		showFrame(ve.player, start);
+		run(r::fxHandleBtnStart);
+		showFrame(ve.player, end);
+		run(r::fxHandleBtnEnd);
+	}
+
+	/**
+	 * Switches cs on or off through its row. The checkbox is set before its handler is called,
+	 * because calling the handler directly does not change the control's state.
+	 */
+	private static void setEnabled(VideoEditor ve, CutSection cs, boolean on) throws Exception {
+		VideoEditorCutSection r = row(ve, cs);
+		run(() -> {
+			r.fxChkEnabled.setSelected(on);
+			r.fxHandleChkEnabled();
+		});
+	}
+
+	/** The export jobs j is turned into, as the export pane asks JobTools for them. */
+	private static List<Job> exportJobs(Job j) throws Exception {
+		return new JobTools(j.getContext()).getJobsMap(List.of(j)).get(j);
+	}
+
+	/** The section list of each export job, in the order of the jobs. */
+	private static List<?> sectionsOf(List<Job> jobs) {
+		return jobs.stream().map(x -> x.getCutSections().getList()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void sectionsFollowTheHandlersAndReachTheExportJobs() throws Exception {
 		Job j = EditorFixture.importJob(EditorFixture.clip(tmp.getRoot(), "sections.mp4"));
@@ -133,12 +169,7 @@
 
 		// switching the first section off
 		VideoEditorCutSection r1 = row(ve, first);
-		// The checkbox is set before its handler is called, because calling the handler directly
-		// does not change the control's state.
-		run(() -> {
-			r1.fxChkEnabled.setSelected(false);
-			r1.fxHandleChkEnabled();
-		});
+		setEnabled(ve, first, false);
 		assertFalse(first.isEnabled());
 
 		// merged: one export job with both sections; individually: a job per enabled section
@@ -160,7 +191,7 @@
 		assertTrue(j.getOutputSettings().isExportSectionsIndividually());
 		// In individual mode the job is split into one part per enabled section, so only one part
 		// exists and its section list is exactly [second].
-		List<Job> parts = new JobTools(j.getContext()).getJobsMap(List.of(j)).get(j);
+		List<Job> parts = exportJobs(j);
 		assertEquals(1, parts.size());
 		assertEquals(List.of(second), parts.get(0).getCutSections().getList());
 
@@ -179,6 +210,65 @@
 	}
 
 	@Test
+	public void threeSectionsKeepTheirOrderThroughToggleAndDelete() throws Exception {
+		Job j = EditorFixture.importJob(EditorFixture.clip(tmp.getRoot(), "three.mp4"));
+		VideoEditor ve = (VideoEditor) EditorFixture.openEditor(j);
+		CutSection first = j.getCutSections().get(0);
+		int firstStart = first.getStartFrame(), firstEnd = first.getEndFrame();
+
+		run(ve::fxHandleBtnAddSection);
+		run(ve::fxHandleBtnAddSection);
+		assertEquals(3, j.getCutSections().size());
+		assertEquals(3, ve.getCutSections().size());
+		CutSection second = j.getCutSections().get(1), third = j.getCutSections().get(2);
+		// every add makes a new section object
+		assertTrue(second != first && third != first && third != second);
+
+		// marking one section leaves the others as they were
+		mark(ve, second, 5, 15);
+		mark(ve, third, 20, 40);
+		assertEquals(5, second.getStartFrame());
+		assertEquals(15, second.getEndFrame());
+		assertEquals(20, third.getStartFrame());
+		assertEquals(40, third.getEndFrame());
+		assertEquals(firstStart, first.getStartFrame());
+		assertEquals(firstEnd, first.getEndFrame());
+
+		// individually: one export job per enabled section, in the order of the list
+		run(() -> {
+			ve.fxRbSectIndividual.setSelected(true);
+			ve.fxHandleToggleSectionExport();
+		});
+		assertTrue(j.getOutputSettings().isExportSectionsIndividually());
+		assertEquals(List.of(List.of(first), List.of(second), List.of(third)), sectionsOf(exportJobs(j)));
+
+		// switching the middle section off drops its job, switching it on again brings it back
+		setEnabled(ve, second, false);
+		assertFalse(second.isEnabled());
+		assertEquals(List.of(List.of(first), List.of(third)), sectionsOf(exportJobs(j)));
+		setEnabled(ve, second, true);
+		assertTrue(second.isEnabled());
+		assertEquals(List.of(List.of(first), List.of(second), List.of(third)), sectionsOf(exportJobs(j)));
+
+		// merged: the job stays a single export job
+		run(() -> {
+			ve.fxRbSectMerged.setSelected(true);
+			ve.fxHandleToggleSectionExport();
+		});
+		assertFalse(j.getOutputSettings().isExportSectionsIndividually());
+		assertEquals(List.of(j), exportJobs(j));
+
+		// deleting from the middle keeps its neighbours in order; the choice stays open with two
+		run(row(ve, second)::fxHandleBtnDel);
+		assertEquals(List.of(first, third), j.getCutSections().getList());
+		assertEquals(2, ve.getCutSections().size());
+		assertFalse(ve.fxRbSectMerged.isDisabled());
+		run(row(ve, third)::fxHandleBtnDel);
+		assertEquals(List.of(first), j.getCutSections().getList());
+		assertTrue(ve.fxRbSectMerged.isDisabled());
+	}
+
+	@Test
 	public void sectionFiltersCopyPasteAndReset() throws Exception {
 		Job j = EditorFixture.importJob(EditorFixture.clip(tmp.getRoot(), "secfilters.mp4"));
 		VideoEditor ve = (VideoEditor) EditorFixture.openEditor(j);
@@ -244,11 +334,28 @@
 		run(() -> EditorFixture.dialog(ExportFinishedDialog.class).fxHandleBtnOk());
 	}
 
+	/**
+	 * The files written to dir, sorted by name. listFiles returns files in no set order; sorting by
+	 * name is relied on to put an earlier section's file before a later one's.
+	 */
+	private static File[] sortedFiles(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull(dir.getPath(), files);
+		Arrays.sort(files);
+		return files;
+	}
+
 	private static double seconds(File f) throws Exception {
 		// ffprobe prints only the container's duration in seconds (csv=p=0 drops the key name),
-		// and the output is trimmed before it is parsed.
+		// and the output is trimmed before it is parsed. With -v error it writes to stderr only
+		// when it fails, so reading stdout to the end before stderr is unlikely to stall.
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getAbsolutePath()).start();
-		return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		String err = new String(p.getErrorStream().readAllBytes()).trim();
+		int exit = p.waitFor();
+		assertEquals("ffprobe failed for " + f + ": " + err, 0, exit);
+		assertFalse("ffprobe printed no duration for " + f, out.isEmpty());
+		return Double.parseDouble(out);
 	}
 
 	@Test
@@ -265,10 +372,7 @@
 		j.getOutputSettings().setCutSectionsExportIndividually(true);
 		File out1 = tmp.newFolder("individually");
 		export(j, out1);
-		File[] files = out1.listFiles();
-		// listFiles returns files in no set order; sorting by name is relied on to put a's file
-		// before b's.
-		Arrays.sort(files);
+		File[] files = sortedFiles(out1);
 		assertEquals(2, files.length);
 		assertEquals(a.getDurationMs(false) / 1000.0, seconds(files[0]), 0.1);
 		assertEquals(b.getDurationMs(false) / 1000.0, seconds(files[1]), 0.1);
@@ -281,4 +385,40 @@
 		// the enabled sections.
 		assertEquals(j.getCutSections().getDurationMs(false, 0) / 1000.0, seconds(out2.listFiles()[0]), 0.1);
 	}
+
+	@Test
+	public void disabledSectionsAreLeftOutOfTheExport() throws Exception {
+		Job j = EditorFixture.importJob(EditorFixture.clip(tmp.getRoot(), "skip.mp4"));
+		// a covers frames 0 to 10, b 15 to 25 and c 30 to 45, so no two sections overlap
+		CutSection a = j.getCutSections().get(0), b = new CutSection(j), c = new CutSection(j);
+		a.setEndFrame(10);
+		b.setStartFrame(15);
+		b.setEndFrame(25);
+		c.setStartFrame(30);
+		c.setEndFrame(45);
+		j.getCutSections().add(b);
+		j.getCutSections().add(c);
+
+		// the middle section is switched off through its row, as a user does
+		VideoEditor ve = (VideoEditor) EditorFixture.openEditor(j);
+		setEnabled(ve, b, false);
+		assertFalse(b.isEnabled());
+
+		// individually: a file for a and one for c, none for b
+		j.getOutputSettings().setCutSectionsExportIndividually(true);
+		File out1 = tmp.newFolder("individually");
+		export(j, out1);
+		File[] files = sortedFiles(out1);
+		assertEquals(2, files.length);
+		assertEquals(a.getDurationMs(false) / 1000.0, seconds(files[0]), 0.1);
+		assertEquals(c.getDurationMs(false) / 1000.0, seconds(files[1]), 0.1);
+
+		// merged: one file as long as a and c together, without b's frames
+		j.getOutputSettings().setCutSectionsExportIndividually(false);
+		File out2 = tmp.newFolder("merged");
+		export(j, out2);
+		File[] merged = sortedFiles(out2);
+		assertEquals(1, merged.length);
+		assertEquals((a.getDurationMs(false) + c.getDurationMs(false)) / 1000.0, seconds(merged[0]), 0.1);
+	}
 }
